Looking up a single currency by ISO code has no date filter. It returns every exchange rate ever stored for that currency, newest effective date first. A rate that only takes effect next month, or one that already expired, can therefore come back as the first row. The full currency list already honours the "in force on a date" rule. We need a single-currency lookup by ISO code that applies the same rule, so one currency can be loaded consistently with the list. The existing lookups must keep producing exactly the SQL they produce today.

Two queries live here today, and both select the same column list from the currency table joined to the exchange rate table on currency id. The list query, LOAD_CURRENCY_TYPES, adds two criteria: the effective date must be on or before the first bound parameter, and the expiration date must be strictly after the second. It sorts by ordering index and then by effective date descending. The single-currency query, LOAD_CURRENCY_TYPE_BY_CURRENCY_CODE, adds only the ISO code condition and sorts by effective date descending. It has no date criteria at all.

That difference is the gap. The DAO probably takes the first row the by-code query returns, the same way the column comments say it keeps the first row per currency from the list. If so, the by-code lookup hands back whichever rate has the latest effective date, whether or not it is in force. A currency with a rate scheduled for the future gets that future rate today. A currency whose only rate has expired still gets that rate, while the list query leaves the currency out entirely. The two paths disagree about the same currency on the same day.

I can't simply add date criteria to the existing by-code query. The DAO binds exactly one parameter to it today, and two more placeholders would break every call. Some callers may also want the undated behaviour on purpose, for example to show the latest known rate. So the existing string has to stay byte for byte as it is, and the dated lookup has to be a third query beside it.

Writing the third query as a copy would put the FROM clause, the join condition and the in-force criteria in the file three times. Any later change to the join or the date rule would have to be made in each copy, and they would drift. So I am pulling two fragments out next to LOAD_COLUMNS. One holds the tables and the join condition and ends inside the WHERE clause. The other holds the two date criteria, each starting with " AND ". All three queries are then assembled from these pieces. Both fragments must be declared before the queries, because interface fields are initialised in textual order and a forward reference by simple name will not compile. The nested column classes can still be referenced from anywhere.

I considered a shared ORDER BY fragment as well, but the two sort orders differ. The list sorts by ordering index first and the single-currency queries do not, so a shared piece would hold only the effective-date key and save nothing. I also considered making the date criteria optional through a flag or a string-building method. These are compile-time constant strings that the DAO passes to a prepared statement, so a method would change how they are used. Plain constants keep the pattern the file already has.

The key constraint is that the existing queries produce exactly the same text. For the list query, the original concatenation yields " <= ? " followed by " AND ", then " > ? " followed by " ORDER BY ". The criteria fragment is written with the same two literals, ending in " > ? ", so the assembled string keeps the same double spaces. The join fragment is the same three concatenated pieces that both queries spell out now, so the text before the first " AND " is unchanged. For the by-code query the fragment is followed by the same " AND " code condition, "=?" and ORDER BY, so that string is identical too.

The new dated query places the ISO code condition before the date criteria. Parameters therefore bind in the order code, date, date. I am documenting that order in its comment, in the ISO code column comment and in the file header. The DAO will bind positionally, and binding the date first would compare a date against the code column. Its sort is effective date descending, the same as the undated by-code query, so the newest rate in force comes first and a row reader written for either by-code query works for both.

Here is an example. EUR has three rates: effective the 1st and expiring the 10th, effective the 10th and expiring the 20th, and effective the 25th with a later expiration. The undated query with "EUR" returns all three rows, and the row effective on the 25th comes first. The dated query with "EUR" and the 12th bound twice first keeps rows effective on or before the 12th, which are the 1st and the 10th. Of those it keeps rows expiring after the 12th, so only the rate effective on the 10th is returned.

Bound to the 10th, the first rate's expiration equals the bound date. The strict greater-than drops it, exactly as the expiration column comment describes for the list query, so again only the rate effective on the 10th comes back. Bound to the 25th, the row effective on the 25th qualifies through "<=" as long as its expiration lies after the 25th, and it sorts first.

The empty case changes meaning. When a currency has no rate in force on the bound date, the dated query returns no rows at all, where the undated query would still return the newest stale row. A DAO method built on the new query has to treat an empty result as "no rate in force". It must not fall back silently to the undated query, or the point of the lookup is lost. When several rates overlap on the bound date, more than one row comes back, and the newest effective date wins because of the descending sort. That matches how the list query resolves overlaps.

Several comments describe behaviour the new query shares, so they must be kept true. The file header says the file builds two queries, that one reader serves both, and that the single-currency query has no date filter. I am rewriting it to describe three queries and the shared fragments. The effective-date and expiration-date column comments attribute the date rules only to the list query, so I am widening them to cover the dated single-currency query as well. The ISO code column gets a short note on where it binds.

For tests, the most valuable check is that the two existing constants equal their previous literal text exactly, double spaces included. The dated query should contain three placeholders, in the order code, then effective bound, then expiration bound. Against a test database, the EUR rows above should give one row for the 12th and one for the 10th. A currency whose only rate expired should give no rows, and the undated query should still return the future-dated row first.

@@ -1,9 +1,13 @@
 /*
- * Holds the table and column names for currencies and their exchange rates, and builds two queries
+ * Holds the table and column names for currencies and their exchange rates, and builds three queries
  * from them that join the two tables on currency id and select the same column list, so a single
- * row reader in the DAO can serve both. The list query takes two date parameters and keeps only
+ * row reader in the DAO can serve all of them. The list query takes two date parameters and keeps only
  * rates in force on that date, sorted by ordering index and then newest effective date first. The
- * single-currency query takes one ISO currency code, has no date filter and sorts newest first.
+ * single-currency query takes one ISO currency code, has no date filter and sorts newest first, so
+ * an expired or future-dated rate can come back first. The dated single-currency query takes the
+ * ISO currency code followed by the two date parameters, applies the same in-force filter as the
+ * list query and also sorts newest first. The join and the in-force filter are each written once
+ * and shared by the queries that use them.
  * The column constants are used both to build the SQL and to read result columns by name, so
  * renaming one changes both ends at once.
  */
@@ -47,16 +51,31 @@
                                        + ", " + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.SERVICE_FEE_AMOUNT;
 
     /**
+     * Tables and join condition shared by every currency query. It ends inside the WHERE clause,
+     * so each query appends its own criteria starting with " AND ".
+     */
+    final static String LOAD_FROM_CLAUSE =
+        " FROM " + CURRENCY_TABLE + ", " + EXCHANGE_RATE_TABLE +
+        " WHERE " + CURRENCY_TABLE + "." + CURRENCY_COLUMNS.CURRENCY_ID +
+               "=" + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.CURRENCY_ID;
+
+    /**
+     * Criteria keeping only exchange rates in force on a date. It holds two parameters, both
+     * bound to that date: the first is the latest allowed effective date, the second is the date
+     * the expiration must fall after.
+     */
+    final static String RATE_IN_EFFECT_CRITERIA =
+        " AND " + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.EXCHANGE_RATE_EFFECTIVE_DATE + " <= ? " +
+        " AND " + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.EXCHANGE_RATE_EXPIRATION_DATE + " > ? ";
+
+    /**
      * SQL statement that selects all currencies being used within the system.
      * Query is driven off of the currency rate table.
      */
     final static String LOAD_CURRENCY_TYPES =
         "SELECT " + LOAD_COLUMNS + 
-        " FROM " + CURRENCY_TABLE + ", " + EXCHANGE_RATE_TABLE +
-        " WHERE " + CURRENCY_TABLE + "." + CURRENCY_COLUMNS.CURRENCY_ID +
-               "=" + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.CURRENCY_ID +
-        " AND " + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.EXCHANGE_RATE_EFFECTIVE_DATE + " <= ? " +
-        " AND " + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.EXCHANGE_RATE_EXPIRATION_DATE + " > ? " + 
+        LOAD_FROM_CLAUSE +
+        RATE_IN_EFFECT_CRITERIA +
         " ORDER BY " + CURRENCY_TABLE + "." + CURRENCY_COLUMNS.ORDERING_INDEX + ", "
                      + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.EXCHANGE_RATE_EFFECTIVE_DATE + " DESC" ; 
 
@@ -67,12 +86,24 @@
      */
     final static String LOAD_CURRENCY_TYPE_BY_CURRENCY_CODE =
         "SELECT " + LOAD_COLUMNS + 
-        " FROM " + CURRENCY_TABLE + ", " + EXCHANGE_RATE_TABLE +
-        " WHERE " + CURRENCY_TABLE + "." + CURRENCY_COLUMNS.CURRENCY_ID +
-               "=" + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.CURRENCY_ID +
+        LOAD_FROM_CLAUSE +
         " AND " + CURRENCY_TABLE + "." + CURRENCY_COLUMNS.ISO_CURRENCY_CODE + 
         "=?" +
         " ORDER BY " + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.EXCHANGE_RATE_EFFECTIVE_DATE + " DESC" ; 
+
+    /**
+     * SQL statement that selects a currency type with only the exchange rates in force on a date.
+     * The first parameter is the ISO currency code and the next two are the date, bound twice.
+     * Rows come newest effective date first, so when several rates are in force the newest one
+     * is the first row; when the currency has no rate in force on that date, no rows come back.
+     */
+    final static String LOAD_CURRENCY_TYPE_BY_CURRENCY_CODE_AND_DATE =
+        "SELECT " + LOAD_COLUMNS +
+        LOAD_FROM_CLAUSE +
+        " AND " + CURRENCY_TABLE + "." + CURRENCY_COLUMNS.ISO_CURRENCY_CODE +
+        "=?" +
+        RATE_IN_EFFECT_CRITERIA +
+        " ORDER BY " + EXCHANGE_RATE_TABLE + "." + EXCHANGE_RATE_COLUMNS.EXCHANGE_RATE_EFFECTIVE_DATE + " DESC" ;
 
     // = Database Columns :===============================================================================
     /**
@@ -86,6 +117,10 @@
          */
         public static final String CURRENCY_ID              = "ID_CNY_ICD";
         public static final String ISSUING_COUNTRY_CODE     = "LU_CNY_ISSG_CY";
+        /**
+         * Bound as the first parameter of both single-currency queries; in the dated one it comes
+         * before the two date parameters.
+         */
         public static final String ISO_CURRENCY_CODE        = "CD_CNY_ISO";
         public static final String ISO_CURRENCY_NUMBER      = "CD_CNY_ISO_NMB";
         public static final String DESCRIPTION              = "DE_CNY";
@@ -108,15 +143,16 @@
     final static class EXCHANGE_RATE_COLUMNS
     {
         /**
-         * The list query requires this to be on or before the bound date; when one currency has
-         * several matching rows, sorting on this column descending puts its newest rate first, and
-         * that is the row the DAO keeps.
+         * The list query and the dated single-currency query require this to be on or before the
+         * bound date; when one currency has several matching rows, sorting on this column
+         * descending puts its newest rate first, and that is the row the DAO keeps from the list.
          */
         public static final String EXCHANGE_RATE_EFFECTIVE_DATE   = "DC_RT_EXC_EF";
         /**
-         * The list query compares with a strict greater-than, so a rate whose expiration equals
-         * the bound date counts as expired. Example: with the date bound to the 10th, a rate
-         * expiring on the 10th is left out, and one expiring on the 11th is kept.
+         * The list query and the dated single-currency query compare with a strict greater-than,
+         * so a rate whose expiration equals the bound date counts as expired. Example: with the
+         * date bound to the 10th, a rate expiring on the 10th is left out, and one expiring on the
+         * 11th is kept.
          */
         public static final String EXCHANGE_RATE_EXPIRATION_DATE  = "DC_RT_EXC_EP";
         public static final String CURRENCY_ID                    = "ID_CNY_ICD";
